The favorites screens take every size from a fixed ratio of the display width or height, truncated to whole pixels. There is no way to pin one entry to an exact pixel size when a ratio comes out wrong on a particular device, such as a search bar a few pixels too tall or a list panel that is too short once the reserved height is taken off. Screens and device setup code should be able to set a fixed size for any of the 31 layout keys, ask whether one is set, and drop it again. Keys with nothing set must keep today's values exactly.

Today resolveLayoutValue is a pure function of the entry's Integer key and the display. It switches on the key, checks whether the DisplayCanvas reports getScreenWidth() == 1, sometimes checks isAlternateLayout, and scales ModuleConfig's display width or height by a per-mille or per-ten-thousand ratio. Keys outside 1 to 31 fall to the default branch and give null. Nothing outside the display figures can influence the answer, so the only way to change one size is to edit its ratio, which changes it on every device at once.

That is the gap I want to close. The ratios are tuned for a few screen shapes, and the arithmetic truncates. For searchBarStyle, key 4, with height 320, a screen whose getScreenWidth() is not 1 and that is not in the alternate layout gets 320 * 127 / 1000 = 40, while the alternate layout gives 30 and the other branch gives 32. If one device needs 36, no ratio change serves it without moving the others. Key 18 is worse: it subtracts getReservedHeight() after scaling, so with height 320 and a reserved height of 20 the plain branch gives 240 - 20 = 220, and a larger reserved height shrinks the list panel further with nothing to hold it.

What I want is a per-key fixed pixel size that, once set, is returned instead of the scaled value, and that can be cleared to fall back to the ratio again. This rests squarely on what the class already does, which is to map a key to a pixel size; the override is just a second source for that mapping, consulted first.

I keep the overrides in a java.util.Hashtable keyed by the same boxed Integer that each EventHandler2 carries as its key. The class already boxes through BoxingCache.valueOf, so I box the key and the pixel value the same way when storing. Hashtable fits here: it is available on the small platforms this kind of code targets, it is synchronized, and lookup by Integer works through Integer's own equality, so a BoxingCache-boxed key and the entry's key match whether or not they are the same object.

In resolveLayoutValue the lookup comes first, before the switch. If a value is stored for eventHandler.key it is returned at once; otherwise the method runs exactly as now. With no override set, every key gives the same Integer as today, so the two calls in FavoriteListScreen that put searchBarStyle and searchFieldStyle into a theme get what they get now. With an override of 36 on key 4, searchBarStyle resolves to 36 on every screen shape and layout, where today it gives 40, 30 or 32 depending on the branches. Clearing it brings back the ratio result.

An alternative the code suggests is to add a branch inside each case, or a device check next to getScreenWidth() == 1. That would spread the feature over 31 cases and still not let a caller choose the number. Another is to expose the ratios themselves as settable values, but many cases have two or three ratios and key 18 also has an offset, so a ratio setter would need a different shape per key. A fixed pixel size per key is one shape for all of them and easy to reason about.

The public surface is four small methods: set a size for a key, clear one key, clear all, and ask whether a key has a size. Setting checks the key against the range 1 to 31 and rejects negative sizes with IllegalArgumentException, since a negative width or height is never meaningful and the range check catches typos that would otherwise store a value nobody ever reads. I hold the bounds in two private constants rather than repeating the numbers. Clearing checks the key the same way; asking does not need to, as an out-of-range key simply has nothing stored. Zero stays allowed, because a spacer may legitimately be collapsed.

Initialization order matters. The dialogContentStyle field is created in its initializer with this, before the constructor body runs. If EventHandler2 or ScreenLayout resolves values eagerly, which I cannot rule out and probably is not the case, resolveLayoutValue could run while the table is still null. Field initializers run in textual order, so I declare the table above dialogContentStyle; then it exists before any entry does. The superclass constructor would still run before it, but nothing in this file suggests the superclass resolves anything at that point.

One behaviour to be aware of: resolveLayoutValue is probably called when a theme reads an entry, and ScreenLayout may cache results. An override set after a screen has read a size may therefore not show until that screen resolves again. The intended use is to set overrides right after construction, before the config is handed to a screen, the way FavoriteListController creates the config. I keep the comments honest about precedence but do not promise live updates.

Edge cases in resolveLayoutValue: a null key used to fail with a NullPointerException at intValue; now Hashtable.get throws a NullPointerException first, so the failure is the same kind. A key that is not an Integer finds nothing in the table, because only Integers are stored, and then fails at the cast as before. Keys outside 1 to 31 can never have an override, since setting one is rejected, so the existing comment that they leave output null stays true.

Several comments need mending: the header, which describes the result as purely a scaled ratio; the field comment, which says each field's key selects its case; and the constructor comment about keys 2 to 31, which I extend to say the override range matches. A test should pin down that with no overrides every key gives today's value for width 240 and height 320, for example 120 for key 1 and 230 for key 5 when getScreenWidth() is not 1; that an override on key 4 returns exactly the stored size regardless of getScreenWidth() and isAlternateLayout; that clearing restores 40 for height 320 in the plain branch; that keys 0 and 32 and negative sizes are rejected; and that clearing all overrides leaves hasLayoutOverride false for every key.

@@ -4,7 +4,9 @@
  * display width or height by a per-mille (or per-ten-thousand) ratio. Most keys pick one of two
  * ratios depending on whether the DisplayCanvas reports getScreenWidth() == 1, and keys 4 and 18
  * also check isAlternateLayout. The product is computed in int before dividing, so results are
- * truncated. The examples below use a display 240 wide and 320 high.
+ * truncated. A fixed pixel size can also be set for any key; while it is set, resolveLayoutValue
+ * returns it in place of the scaled value. The examples below use a display 240 wide and 320 high,
+ * with no fixed sizes set.
  */
 package com.fenvovel.module.ac.favorite;
 
@@ -15,13 +17,26 @@
 import com.fenvovel.tnui.graphics.GraphicsFactory;
 import com.fenvovel.util.BoxingCache;
 
+import java.util.Hashtable;
+
 /**
  * @FileName FavoriteLayoutConfig.java
  */
 final class FavoriteLayoutConfig extends ScreenLayout {
     /**
+     * Lowest and highest keys that resolveLayoutValue handles and that accept a fixed size.
+     */
+    private static final int FIRST_KEY = 1;
+    private static final int LAST_KEY = 31;
+    /**
+     * Fixed pixel sizes by Integer key. Declared before the entries, since field initializers run
+     * in order, so the table exists by the time any entry is created.
+     */
+    private final Hashtable layoutOverrides = new Hashtable();
+    /**
      * Field initializers run before the constructor body, so key 1 is created before keys 2 to 31.
-     * Each field's key selects its case in resolveLayoutValue; for example, searchBarStyle uses key 4.
+     * Each field's key selects its case in resolveLayoutValue unless a fixed size is set for that
+     * key; for example, searchBarStyle uses key 4.
      */
     public EventHandler2 dialogContentStyle = new EventHandler2(BoxingCache.valueOf(1), this);
     public EventHandler2 searchBarStyle;
@@ -48,7 +63,8 @@
 
     /**
      * Keys 2 to 31 follow key 1 without gaps, so every case label from 1 to 31 in
-     * resolveLayoutValue has an entry.
+     * resolveLayoutValue has an entry. FIRST_KEY and LAST_KEY bound the same range, so a fixed
+     * size can be set for every entry.
      */
     FavoriteLayoutConfig() {
         // entries without a field are created for their keys only
@@ -84,8 +100,54 @@
         titleLabelStyle = new EventHandler2(BoxingCache.valueOf(31), this);
     }
 
+    /**
+     * Makes resolveLayoutValue return the given pixel size for the key instead of the scaled value,
+     * whatever the display size or layout. Keys run from 1 to 31, as in resolveLayoutValue.
+     *
+     * @throws IllegalArgumentException if the key is outside 1 to 31 or the size is negative
+     */
+    public void setLayoutOverride(int key, int pixels) {
+        checkKey(key);
+        if (pixels < 0)
+            throw new IllegalArgumentException("negative layout size: " + pixels);
+        layoutOverrides.put(BoxingCache.valueOf(key), BoxingCache.valueOf(pixels));
+    }
+
+    /**
+     * Drops the fixed size for the key, so it is scaled from the display again.
+     *
+     * @throws IllegalArgumentException if the key is outside 1 to 31
+     */
+    public void clearLayoutOverride(int key) {
+        checkKey(key);
+        layoutOverrides.remove(BoxingCache.valueOf(key));
+    }
+
+    /**
+     * Drops every fixed size, so all keys are scaled from the display again.
+     */
+    public void clearLayoutOverrides() {
+        layoutOverrides.clear();
+    }
+
+    /**
+     * Tells whether a fixed size is set for the key.
+     */
+    public boolean hasLayoutOverride(int key) {
+        return layoutOverrides.containsKey(BoxingCache.valueOf(key));
+    }
+
+    private static void checkKey(int key) {
+        if (key < FIRST_KEY || key > LAST_KEY)
+            throw new IllegalArgumentException("layout key out of range: " + key);
+    }
+
      @Override
      protected final Object resolveLayoutValue(EventHandler2 eventHandler) {
+        // A fixed size set for the key wins over the scaled value below.
+        Object override = layoutOverrides.get(eventHandler.key);
+        if (override != null)
+            return override;
         // Keys outside 1 to 31 leave this null.
         Integer output = null;
         // The key must be an Integer, and GraphicsFactory.instance must be a DisplayCanvas, or the
